When the customer menu screen is recreated, for example after a rotation, it always lands back on home. Whatever drawer screen was open, such as Settings, Orders or Profile, is lost along with its header. If location was already settled, the location flow also runs again, showing the "fetching location" dialog and jumping back home. A notification that opened the activity is routed a second time. After recreation, the screen the user was on should come back with its title and drawer highlight, the finished location flow should stay finished, and launch extras should not be replayed.

Today onCreate does the same thing whether or not savedInstanceState is null. It binds views, builds the drawer, registers the location receiver and calls showHomeSelection. It then sets up the toggle and listeners, calls verifyLocationSetup and handleIntentExtras(getIntent()), and loads the badge count. Nothing reads the saved bundle, and no onSaveInstanceState override writes anything into it. So every configuration change behaves like a cold start as far as this class is concerned.

That causes three visible problems. The first is that showHomeSelection runs unconditionally and replaces whatever fragment the system restored with the home fragment. It also sets the app-icon header mode, so a user on Settings sees home after turning the phone. The second is that verifyLocationSetup runs again. With Play services present, the permission already granted and GPS on, it ends in checkLocationSettings, then startLocationTracking, which shows the loading dialog and restarts the service. When the LocationReceiver broadcast arrives, onReceive calls showHomeScreen, so even a correct restore would be thrown away a moment later. The third is that getIntent() still carries the launch extras after recreation. An "extraParams" of "TDC~B1" therefore opens the invoice for booking B1 again on every rotation.

Take a concrete case. The user opens Settings from the drawer and rotates. At present the result is the home screen with the transparent toolbar and bell, a "fetching location" dialog, a restarted tracker and then showHomeScreen once more. After the change, the saved menu id is R.id.menu_settings and the flow is marked finished. The recreated activity skips verifyLocationSetup and shows Settings with its own title and no bell. If the activity had been launched with "TDC~B1", the first creation still opens the invoice, but the recreated one does not.

To restore a screen I need to know which one is showing. A class check on getCurrentFragment would need a mapping from fragment classes back to screens. Recording the drawer menu id at the point where each screen is shown is simpler, and it matches how the drawer already names screens. So I keep a selectedMenuItemId field, starting at R.id.menu_home. I set it in showHomeSelection, showNotificationsScreen, showOrders and showReceivedOrders, and in the four DrawerItemListener helpers for profile, settings, wallet and help. The one place that shows orders without going through showOrders is the UPDATE branch of handleRequestResult, which calls showFragment directly, so it also records R.id.menu_orders there. Home reached through handleBackPress, the success timer, handleExtraParams falling back, or the location receiver always goes through showHomeSelection, so those cases are covered without touching them.

To replay a screen I could write a second switch mirroring the one in onNavigationItemSelected. That would drift the first time someone adds a drawer entry. Instead I call navigationView.getMenu().performIdentifierAction(id, 0), which dispatches through the existing DrawerItemListener just as a tap does. The program's tests already drive the drawer this way. The listener checks the item, closes the drawer and calls the same helper, so the header mode, the title and the highlight all come out the same as a real selection. Orders, for example, also goes through setBackArrowMode(false) as it normally does. For this reason the restore has to run after setupDrawerToggle and setupDrawerListeners: the listener must be installed, and showOrders dereferences drawerToggle.

The saved id might not be usable. A guard handles that. If findItem returns null, or the item is not visible, the restore falls back to showHomeSelection. The visibility case matters because setupNavigationMenu hides the wallet and received-orders entries when the first role code is "businesscustomer". A hidden entry should not be reachable through a restore any more than through a tap, even though in practice such an id can hardly have been recorded.

On a restore I skip the initial showHomeSelection. Otherwise the restored fragment would be swapped for home and then swapped again for the saved screen, a wasted replace that also briefly flashes the home header. The fragment manager probably brings back the old fragment on its own. The restore still replaces it with a fresh instance through replaceFragment, because that is the only path here that also sets the header mode correctly. Whatever per-fragment state that fresh instance loses, it would have lost under the current code as well.

The location flow needs a separate bit of state, locationFlowFinished. It becomes true at each point where the flow ends by showing home. That happens in LocationReceiver.onReceive, in both denial branches of handlePermissionResult, and in the RESULT_CANCELED branch of onActivityResult for request code 199. On recreation verifyLocationSetup runs only while the flag is false. That keeps the useful case intact: if the user rotates while the loading dialog is still up, the flag is still false and the flow restarts as it does today. I leave the Play services failure alone, because cancelling that dialog finishes the activity and there is nothing to restore. The flag starts false, so a first creation runs the flow unconditionally.

The intent extras only need to be handled on a first creation. They were routed the first time, and the routed activity is already on the back stack. onNewIntent keeps calling handleRequestResult and handleIntentExtras for intents delivered to a live instance, so notification routing for a running screen does not change.

onSaveInstanceState writes two values under string keys defined as constants next to the new fields: the menu id and the flag. These values only live in the instance-state bundle, not in preferences or anything a server sees, so there is no stored format to worry about. Reading them back uses defaults of R.id.menu_home and false, so a bundle saved without them behaves like a normal start.

Some comments become false and need fixing. The file header says onCreate always starts the location flow and that extras are routed at creation. The onCreate javadoc says extras are handled after home is shown. The handlePermissionResult javadoc should mention that a denial ends the flow. I reword all three to cover the recreated case. The new fields and the restore method get javadoc in the file's style.

Some things are out of scope. The back-arrow mode is not saved, so a restored home comes back without it, exactly as today. Screens reached other than through these show methods, probably SendReceiveMapFragment from the home screen, restore to the last recorded drawer screen, which will usually be home. Fresh launches behave identically: home first, the full location flow, then extras routing, then the badge count. Nothing changes for the callers that invoke handleExtraParams directly or drive the drawer with performIdentifierAction, because the new lines only record an id on the way through.

A test should pin down several behaviours. It should select Settings through the drawer, recreate the activity, and assert that the current fragment is SettingsFragment and that the header shows the settings title. It should do the same for Orders to confirm the menu icon. It should make the location broadcast arrive, then recreate, and assert that no LocationTracker start is requested a second time. It should launch with "extraParams" set to "TDC~B1", recreate, and assert that only one invoice activity was started. It should also check that a recreation before the broadcast still restarts tracking, and that a bundle carrying an unknown id falls back to home.

@@ -4,8 +4,9 @@
  * style. onCreate binds views and builds the drawer, then starts the location flow: a Play
  * services check, then the runtime permission request, then the GPS check, then the
  * LocationTracker service. A LocationReceiver broadcast ends that flow by stopping the service and
- * returning to home. Intent extras arriving at creation or through onNewIntent are routed to
- * shipment, invoice, chat or notification screens. drawerToggle, backArrowShown and
+ * returning to home. An instance recreated after that flow has ended skips it and shows again the
+ * drawer screen it had before. Intent extras arriving at first creation or through onNewIntent
+ * are routed to shipment, invoice, chat or notification screens. drawerToggle, backArrowShown and
  * backListenerAttached are shared by the drawer setup, the back-arrow mode and back handling, so
  * setupDrawerToggle must run before any of them.
  */
@@ -166,6 +167,26 @@
      */
     public boolean backArrowShown;
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown drawer screen and whether the location
+     * flow has ended, so a recreated activity can pick up where it was.
+     */
+    public static final String STATE_SELECTED_MENU_ITEM = "STATE_SELECTED_MENU_ITEM";
+    public static final String STATE_LOCATION_FLOW_FINISHED = "STATE_LOCATION_FLOW_FINISHED";
+
+    /**
+     * Menu id of the drawer screen shown last. Every method here that swaps in a drawer screen
+     * records it; screens reached some other way leave it as it was.
+     */
+    public int selectedMenuItemId = R.id.menu_home;
+
+    /**
+     * Set once the location flow has ended, whether tracking reported back, a permission was
+     * denied or the GPS prompt was cancelled. A recreated activity then skips the flow instead of
+     * running it again and jumping back home.
+     */
+    public boolean locationFlowFinished;
+
     @Override
     public void setupNavigationMenu() {
         // The base setup runs first, so the toolbar exists before setupToolbar gets it.
@@ -311,13 +332,15 @@
 
     /**
      * Any denied permission, whether the system still offers a rationale or not, leaves location
-     * off and shows home. Only when neither list has entries does the flow continue to the GPS
-     * check.
+     * off, ends the location flow and shows home. Only when neither list has entries does the flow
+     * continue to the GPS check.
      */
     public final void handlePermissionResult() {
         if (!rationalePermissions.isEmpty()) {
+            locationFlowFinished = true;
             showHomeScreen();
         } else if (!permanentlyDeniedPermissions.isEmpty()) {
+            locationFlowFinished = true;
             showHomeScreen();
         } else {
             checkLocationSettings();
@@ -334,6 +357,7 @@
      * transparent toolbar.
      */
     public final void showHomeSelection() {
+        selectedMenuItemId = R.id.menu_home;
         showFragment(new CustomerHomeSelectionFragment(),
                 activity.getResources().
                         getString(R.string.menu_title_home), false, true);
@@ -353,6 +377,7 @@
      * Passing the notifications title makes setHeaderMode show the mark-all-as-read button.
      */
     public final void showNotificationsScreen() {
+        selectedMenuItemId = R.id.menu_notifications;
         showFragment(new NotificationsFragment(),
                 activity.getResources().
                         getString(R.string.menu_title_notifications), false, false);
@@ -364,11 +389,13 @@
      */
     public void showOrders() {
         setBackArrowMode(false);
+        selectedMenuItemId = R.id.menu_orders;
         showFragment(new CustomerOrdersFragment(), activity.getResources().getString(R.string.menu_my_shipments), false, false);
     }
 
     public void showReceivedOrders() {
         setBackArrowMode(false);
+        selectedMenuItemId = R.id.menu_recieved_orders;
         showFragment(new CustomerReceivedOrdersFragment(), activity.getResources().getString(R.string.menu_title_received_orders), false, false);
     }
 
@@ -519,6 +546,7 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == 199) {
+                locationFlowFinished = true;
                 showHomeScreen();
             }
         } else {
@@ -534,8 +562,10 @@
     /**
      * ButterKnife binding and setting activity must come first, because the setup calls that
      * follow read the bound views and activity. setupDrawerToggle must precede
-     * setupDrawerListeners and any setBackArrowMode call. Intent extras are handled after home is
-     * shown, so a routed screen opens on top of it.
+     * setupDrawerListeners and any setBackArrowMode call. On a first creation intent extras are
+     * handled after home is shown, so a routed screen opens on top of it. A recreated instance
+     * instead restores the saved drawer screen once the drawer listener is in place, and neither
+     * replays the extras, which were handled already, nor reruns a location flow that has ended.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -543,16 +573,51 @@
         setContentView(R.layout.activity_customer_menu);
         unbinder = ButterKnife.bind(this);
         activity = this;
+        boolean restoring = savedInstanceState != null;
+        int restoredMenuItemId = R.id.menu_home;
+        if (restoring) {
+            restoredMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.menu_home);
+            locationFlowFinished = savedInstanceState.getBoolean(STATE_LOCATION_FLOW_FINISHED, false);
+        }
         setupNavigationMenu();
         registerLocationReceiver();
-        showHomeSelection();
+        if (!restoring) {
+            showHomeSelection();
+        }
         updateHeaderProfile();
         setupDrawerToggle();
         setupDrawerListeners();
-        verifyLocationSetup();
+        if (!locationFlowFinished) {
+            verifyLocationSetup();
+        }
         toolbar.setNavigationIcon(R.drawable.menu);
-        handleIntentExtras(getIntent());
+        if (restoring) {
+            restoreSelectedScreen(restoredMenuItemId);
+        } else {
+            handleIntentExtras(getIntent());
+        }
         loadNotificationCount();
+    }
+
+    /**
+     * Shows the drawer screen that was on display before the activity was recreated, through the
+     * same drawer action a tap runs, so the header and highlight match. An id that is missing from
+     * the menu or hidden for this user falls back to home.
+     */
+    public final void restoreSelectedScreen(int menuItemId) {
+        MenuItem item = navigationView.getMenu().findItem(menuItemId);
+        if (item == null || !item.isVisible()) {
+            showHomeSelection();
+            return;
+        }
+        navigationView.getMenu().performIdentifierAction(menuItemId, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+        outState.putBoolean(STATE_LOCATION_FLOW_FINISHED, locationFlowFinished);
     }
 
     @Override
@@ -736,24 +801,28 @@
          * and badge are hidden there.
          */
         public final void openProfile() {
+            selectedMenuItemId = R.id.menu_profile;
             Fragment profileFragment = new CustomerProfileFragment();
             showFragment(profileFragment, activity.getResources().
                     getString(R.string.menu_title_profile), false, false);
         }
 
         public final void openSettings() {
+            selectedMenuItemId = R.id.menu_settings;
             Fragment settingsFragment = new SettingsFragment();
             showFragment(settingsFragment, activity.getResources().
                     getString(R.string.menu_title_settings), false, false);
         }
 
         public final void openWallet() {
+            selectedMenuItemId = R.id.syber_wallet;
             Fragment walletFragment = new CustomerWalletFragment();
             showFragment(walletFragment, activity.getResources().
                     getString(R.string.menu_title_syber_wallet), false, false);
         }
 
         public final void openHelpAndLegal() {
+            selectedMenuItemId = R.id.menu_help_legal;
             Fragment helpAndLegalFragment = new HelpAndLegalFragment();
             showFragment(helpAndLegalFragment, activity.getResources().
                     getString(R.string.menu_title_help_legal), false, false);
@@ -778,6 +847,7 @@
     public class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            locationFlowFinished = true;
             dismissLoadingDialog();
             stopLocationService();
             unregisterLocationReceiver();
@@ -832,6 +902,7 @@
                 }
             }
             if (type == MessageType.UPDATE) {
+                selectedMenuItemId = R.id.menu_orders;
                 showFragment(new CustomerOrdersFragment(), activity.getResources().getString(R.string.menu_my_shipments), false, false);
             }
         }
